The ringtone detail screen reports trouble to the user only through a short toast, and records nothing. When a ringtone fails to load, when its thumbnail never shows, or when a download fails, nothing afterwards tells which ringtone key was involved. Nor does anything say whether the folder could be created, which link and path were tried, or how long the download took. Developers need the log to show the screen's own story: which key it opened with, what details came back, why loading or saving stopped, and what was cancelled on leaving. What the user sees must not change.

This activity reads a ringtone key from the intent in onCreate and hands it straight to RingtoneDetailTask. Its callbacks then fill the views, start a ThumbnailTask, and enable the download button on success. The download itself runs in the inner DownloadTask, which shows dialog 10000, creates the app folder, calls NetUtils.saveURL2File and toasts either "Saved to " plus the path or "Download failed, please try again.". Every load or download failure path ends in a toast and nothing else. Once the toast fades, there is no trace of what happened.

The gap is concrete. In onCreate, getIntent().getStringExtra(P_KEY) is read inline. A caller that forgot the extra would pass null to the task, and the only symptom would be the later "This ringtone could not be loaded." toast, which looks the same as a network failure. In DownloadTask.doInBackground, the result of mkdirs is thrown away. A folder that cannot be created and an unreachable link both collapse into the same null result. So the two causes a developer most needs to tell apart are exactly the ones the code merges.

I will use android.util.Log with a single tag constant for this screen. It is the platform's own logging and it needs one new import. I prefer it to extra toasts or dialog text because the task says the user-facing behaviour must stay as it is. The toasts, their texts and their order are left untouched. Every new line is a log call, or a field or local variable that feeds one.

To let log lines name the ringtone, I keep the key in a private mKey field, assigned in onCreate from the same getStringExtra call. The task then receives mKey instead of the inline expression. That is the same value, so RingtoneDetailTask gets exactly what it gets today. The tests start the activity through startActivity with a key, and Artist passes rt.mKey the same way. Neither the extra name nor the static method changes, so those callers are unaffected. The field is private, so nothing outside depends on it.

In onCreate I add a warning when the key is null and a debug line naming it otherwise. I deliberately do not stop the task or finish the activity on a null key. That would change behaviour, and the present code starts the task regardless. The warning just puts the likeliest cause next to the failure it will produce.

onDestroy gets a debug line before each cancel. For mTask, RDT_OnFinished clears the field, so a non-null mTask really means the user left before the details arrived, and the message can say so. mTaskTB is never cleared, so at that point it may be running or long finished. Its message therefore says the thumbnail task is cancelled if still running, rather than claiming it was interrupted. I do not start clearing mTaskTB in TT_OnFinished. Cancelling a finished AsyncTask is harmless, and the change is about visibility, not lifecycle.

RDT_OnBegin logs the start of loading for the key. RDT_OnRingtoneReady logs a single summary line before starting the thumbnail task: title, raw rating, size and link. I log the raw mRating rather than the scaled star value. The 0-100 number is what the server sent, and it shows whether the star conversion is being fed sensible input. For a ringtone with title "Song" and rating 78, the line reads: Details ready for key abc: title "Song", rating 78, size 12345 bytes, link followed by the link. The RatingBar still receives 78 / 100 * 5 = 3.9 as before. The link is the mp3 address that DownloadTask will fetch. Having it in the log is what makes a later download failure diagnosable.

In RDT_OnFinished, the failure branch gains a warning naming the key and noting that the download stays disabled, just before the existing toast. The success branch gains a check I think is worth having. If the task ever reported success without calling RDT_OnRingtoneReady, mRingtone would still be null. The button would then be enabled anyway, and its click would hand null to DownloadTask, where params[0].mTitle would fail. I do not add a guard, since that changes behaviour. Instead I log an error naming the inconsistency, and otherwise a debug line saying the download is enabled. The button is still enabled in both cases, exactly as now.

The thumbnail callbacks are empty or minimal today. TT_OnThumbnailReady sets rt.mBmp on the ImageView even if it is null, which silently leaves the view blank. I log a warning when the bitmap is null and still make the same setImageBitmap call. TT_OnFinished logs a warning when isFailed is true. Today a missing thumbnail is entirely invisible.

onCreateDialog returns null for any id other than 10000. A null from a managed dialog request usually surfaces later as a confusing failure in showDialog, so I add an else branch that warns about the unknown id. The comment stating that any other id gets null stays true.

DownloadTask carries most of the new diagnostics. onPreExecute records the start time and logs the request. doInBackground now keeps the File for the folder and checks mkdirs. Since mkdirs returns false both when it fails and when the folder already exists, the error fires only if mkdirs returned false and the path is still not a directory. I extend the existing comment to say so, because the old wording, "does nothing when the folder is already there", does not explain why the check needs isDirectory. The path is built exactly as before. For title "Song" it is still APP_DIR followed by "Song.mp3". Before saving I log the link and the target path. Afterwards I log either the byte count written, using the length of the new file, or a warning that saveURL2File returned false. The length is read here, on the background thread, rather than in onPostExecute, so the UI thread does no file access.

The return value stays exactly as before: the path when saveURL2File returned true, null otherwise. I only store the boolean in a local first so it can be logged. onPostExecute adds one info line with the outcome and the elapsed milliseconds, between the dismissDialog call and the existing toast. Take the title "Song" with a link that fails. Today the user sees "Download failed, please try again." and nothing is recorded. With the change, the log holds the save attempt with its link and target path, a warning that the save failed, and a final line saying the download for that key failed after so many milliseconds. If the folder could not be made, an earlier error names APP_DIR. The toast text is identical in both versions.

I also log in the button's onClick which key and title the download is requested for. mRingtone is checked for null only inside the string, so the click behaviour itself is unchanged. Nothing else needs to change alongside: no caller signature moves, no setting or stored format is touched, and the new import and private fields are the only structural additions.

A test should pin down that behaviour really stayed put. Starting the activity through startActivity with a key must still load the details, and a null key must still start the task rather than finish the activity. The download button must stay disabled until RDT_OnFinished(false) and be enabled after it. After a failed save, DownloadTask must still produce the same failure toast. A test can also drive RDT_OnFinished(true) and check that the button stays disabled. That path now logs but otherwise behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,12 @@
 	 */
 	private static final String P_KEY = "key";
 
+	/**
+	 * Tag for this screen's log lines, so that its loading and download messages can be filtered
+	 * out of the rest of the log.
+	 */
+	private static final String TAG = "RingtoneDetail";
+
 	public static void startActivity(Context context, String key) {
 		Intent intent = new Intent(context, RingtoneDetailActivity.class);
 		intent.putExtra(P_KEY, key);
@@ -59,6 +66,11 @@
 	 */
 	private RingtoneDetailTask mTask = null;
 	private ThumbnailTask mTaskTB = null;
+	/**
+	 * The key read from the intent in onCreate, kept so that log lines about a failed load or
+	 * download can name the ringtone they concern.
+	 */
+	private String mKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +85,39 @@
 		mDownloadBtn.setEnabled(false);
 		mDownloadBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Download requested for key " + mKey + ", title "
+						+ (mRingtone != null ? mRingtone.mTitle : null));
 				new DownloadTask().execute(mRingtone);
 			}
 		});
 
+		mKey = getIntent().getStringExtra(P_KEY);
+		if (mKey == null) {
+			// The detail task is still started, as before, but a missing extra is the likeliest
+			// cause of the load failure that follows, so it is reported here.
+			Log.w(TAG, "Started without a \"" + P_KEY + "\" extra; the details cannot be found.");
+		} else {
+			Log.d(TAG, "Loading details for key " + mKey);
+		}
 		mTask = new RingtoneDetailTask(this);
-		mTask.execute(getIntent().getStringExtra(P_KEY));
+		mTask.execute(mKey);
 	}
 
 	@Override
 	public void onDestroy() {
 		if (mTask != null) {
+			Log.d(TAG, "Leaving before the details for key " + mKey + " arrived; cancelling.");
 			mTask.cancel(true);
 		}
 		if (mTaskTB != null) {
+			Log.d(TAG, "Cancelling the thumbnail task for key " + mKey + ", if still running.");
 			mTaskTB.cancel(true);
 		}
 		super.onDestroy();
 	}
 
 	public void RDT_OnBegin() {
+		Log.d(TAG, "Detail loading began for key " + mKey);
 		mLoadingProgBar.setVisibility(View.VISIBLE);
 	}
 
@@ -113,6 +138,8 @@
 		((TextView) findViewById(R.id.Author)).setText("Author: " + rt.mAuthor);
 		// The thumbnail is fetched only now, because its task needs the ringtone that the details
 		// just returned.
+		Log.d(TAG, "Details ready for key " + mKey + ": title \"" + rt.mTitle + "\", rating "
+				+ rt.mRating + ", size " + rt.mSize + " bytes, link " + rt.mLink);
 		mTaskTB = new ThumbnailTask(this);
 		mTaskTB.execute(rt);
 	}
@@ -125,8 +152,16 @@
 		mLoadingProgBar.setVisibility(View.GONE);
 		mTask = null;
 		if (isFailed) {
+			Log.w(TAG, "Details for key " + mKey + " could not be loaded; download stays disabled.");
 			Toast.makeText(this, "This ringtone could not be loaded.", Toast.LENGTH_SHORT).show();
 		} else {
+			if (mRingtone == null) {
+				// Success without RDT_OnRingtoneReady enables a button whose click hands null to
+				// DownloadTask, so the inconsistency gets a log line of its own.
+				Log.e(TAG, "Loading for key " + mKey + " reported success but delivered no ringtone.");
+			} else {
+				Log.d(TAG, "Download enabled for key " + mKey);
+			}
 			mDownloadBtn.setEnabled(true);
 		}
 	}
@@ -139,10 +174,17 @@
 	 * ringtone's bitmap.
 	 */
 	public void TT_OnThumbnailReady(int pos, Ringtone rt) {
+		if (rt.mBmp == null) {
+			// The view is still set, as before, which leaves it blank.
+			Log.w(TAG, "Thumbnail for key " + mKey + " arrived without a bitmap.");
+		}
 		((ImageView) findViewById(R.id.Thumbnail)).setImageBitmap(rt.mBmp);
 	}
 
 	public void TT_OnFinished(boolean isFailed) {
+		if (isFailed) {
+			Log.w(TAG, "Thumbnail for key " + mKey + " could not be loaded.");
+		}
 	}
 
 	@Override
@@ -152,6 +194,8 @@
 		// null.
 		if (id == 10000) {
 			d = Util.createDownloadDialog(this);
+		} else {
+			Log.w(TAG, "No dialog is defined for id " + id);
 		}
 		return d;
 	}
@@ -161,19 +205,35 @@
 	 * The result is the saved file's path, or null on failure.
 	 */
 	private class DownloadTask extends AsyncTask<Ringtone, Void, String> {
+		/** When onPreExecute ran, so that onPostExecute can log how long the download took. */
+		private long mStartMillis = 0;
+
 		@Override
 		protected void onPreExecute() {
+			mStartMillis = System.currentTimeMillis();
+			Log.d(TAG, "Download starting for key " + mKey);
 			showDialog(10000);
 		}
 
 		@Override
 		protected String doInBackground(Ringtone... params) {
 			// Creates the folder first, since it may not exist before the first download. mkdirs
-			// does nothing when the folder is already there.
-			new File(Util.APP_DIR).mkdirs();
+			// does nothing when the folder is already there, and returns false then as well as on
+			// failure, so only a folder that is still missing afterwards is reported.
+			File dir = new File(Util.APP_DIR);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "Could not create " + Util.APP_DIR + "; the save will probably fail.");
+			}
 			// APP_DIR ends with a slash, so a title "Song" gives APP_DIR + "Song.mp3".
 			String path = Util.APP_DIR + params[0].mTitle + ".mp3";
-			return NetUtils.saveURL2File(params[0].mLink, path) ? path : null;
+			Log.d(TAG, "Saving " + params[0].mLink + " to " + path);
+			boolean saved = NetUtils.saveURL2File(params[0].mLink, path);
+			if (saved) {
+				Log.d(TAG, "Wrote " + new File(path).length() + " bytes to " + path);
+			} else {
+				Log.w(TAG, "Saving " + params[0].mLink + " to " + path + " failed.");
+			}
+			return saved ? path : null;
 		}
 
 		@Override
@@ -181,6 +241,9 @@
 			// The dialog is dismissed before the toast on success and on failure alike, because
 			// the user cannot cancel it.
 			dismissDialog(10000);
+			long elapsed = System.currentTimeMillis() - mStartMillis;
+			Log.i(TAG, "Download for key " + mKey + (path != null ? " finished" : " failed")
+					+ " after " + elapsed + " ms");
 			String msg = (path != null) ? "Saved to " + path : "Download failed, please try again.";
 			Toast.makeText(RingtoneDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
